The cashier list query always returns every staff member with access to the cashier menu. Callers cannot narrow it. On a large establishment that means loading and scanning the whole list just to find one person. The other cashier search already accepts a `cajero` name text. The list should accept the same `cajero` value, from the map or the holder, and return only staff whose full name contains that text. The text should be matched literally, so characters like % or _ do not act as wildcards. A missing or blank `cajero` must keep returning exactly what the list returns today.

Today horarioGetlist builds one fixed SQL string and hands it to Utils.executeResultSet. The string joins staff through users, user roles and role menus, and keeps menus whose sys_path contains 10063. The result goes straight into curOut on the HorarioGetlistParam holder. The holder already carries several fields: idhorxcaj, idpersonal, idhorario, idturno and idcod. The method reads none of them, so whatever the caller puts into the map or the holder has no effect on the rows.

The gap is that the list cannot be filtered by name. horarioGetcashiers already takes a `cajero` string and treats a null or empty value specially. The list method offers nothing comparable, so a caller looking for one person has to walk the whole result set in Java.

I want the filter to reuse the name `cajero`, because that is already the key the cashier search reads. Code that builds maps for cashier screens probably uses that key already. The holder gets a `cajero` field with a getter and setter. ResourceManager.populateDtoFromMap fills holders, and it probably works by property name, so a `cajero` entry in the map will land there the same way it does for HorarioGetcashiersParam.

I want no change at all when the filter is absent. So when `cajero` is null, empty or only whitespace, the method keeps calling Utils.executeResultSet with the unchanged string and returns. That helper may open its statement in a particular way, for example scrollable or read-only. I would rather not guess, so the unfiltered path keeps using it exactly as before.

When there is name text, the method needs a bound parameter. The helper only takes a connection and a SQL string. So I use connection.prepareStatement with the fixed query plus a trailing `AND P.nomb_comp_per LIKE ?`. This works because the fixed query already ends in a WHERE clause, so appending an AND condition keeps it valid. nomb_comp_per is already in the select list, so I filter on the same column the caller receives. The text is bound as parameter 1, the same way the procedure calls bind their arguments.

I considered concatenating the text into the string and passing it through Utils.executeResultSet, which would keep a single code path. I rejected it because any quote in a name would break the statement. Binding is what every other method here already does with caller text.

Inside a LIKE pattern, a user's text can still contain % or _, which would act as wildcards. Someone typing "a_b" should not match "axb". The procedure calls are written with bracketed [dbo] names, which suggests a dialect where a character in brackets matches literally. So a small private escapeLike helper wraps [, % and _ in brackets. It replaces [ first so that the brackets it adds for the other two are not escaped again. If the database turns out to need an ESCAPE clause instead, that helper is the one place to change, and that still has to be checked against the server.

I trim the text before testing it and before binding it. Leading or trailing spaces from a form field should not hide a match. A string of only spaces is treated like an empty one, which means no filter, just as the cashier search sends empty text for null or empty input. This differs slightly from getcashiers, which does not trim. The difference only matters for blank input, and "return everything" is the reasonable answer there.

The prepared statement follows the house pattern for methods that hand back a ResultSet. It is not closed, so curOut stays readable after return, just as horarioSearch and horarioGetschedule leave theirs open. The catch block prints the stack trace and rethrows, matching the other methods. Closing the statement in a finally block would close curOut before the caller could read it, so there is deliberately no finally here.

Two examples. With cajero null, the present code runs the fixed query and curOut holds every matching staff row. The new code does the same through the same helper. With cajero set to " ana ", the present code ignores it and still returns every row. The new code binds "%ana%" and returns only rows whose nomb_comp_per contains "ana". Whether "Ana" also matches depends on the column collation, which is probably case-insensitive but not something this code controls. A value of "50%" becomes the pattern "%50[%]%" and matches only names containing the literal text "50%".

Besides the method, several comments become false and need updating. The Javadoc on horarioGetlist calls the join fixed and parameterless. The holder's comment says the method only writes curOut with the rows of its fixed query, and the Map overload's comment says nothing about a filter. Those three comments now need to describe the optional name filter. The import block needs java.sql.PreparedStatement.

Callers that never supply `cajero` see no difference. The interface signatures for horarioGetlist and newHorarioGetlistParam stay as they are, and the new getter and setter only extend the inner class. A test should check four things. A holder with no cajero yields the same rows as before. A blank cajero also yields the same rows. A name fragment returns only the rows whose full name contains it. Text containing % or _ is matched literally rather than as a wildcard.

@@ -17,6 +17,7 @@
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Map;
@@ -31,7 +32,7 @@
 
   /**
    * Builds a holder from dtoMap, runs the query into it and returns that same holder, whose curOut
-   * then carries the rows.
+   * then carries the rows. A cajero entry in dtoMap narrows the rows to matching names.
    */
   public HorarioGetlistParam horarioGetlist(Connection connection, Map dtoMap) throws Exception {
     HorarioGetlistParam dto = newHorarioGetlistParam(dtoMap);
@@ -40,10 +41,12 @@
   }
 
   /**
-   * Runs a fixed, parameterless join from staff through users, user roles and role menus. It keeps
-   * staff whose roles reach a menu whose sys_path contains the text 10063. DISTINCT collapses
-   * staff reached through several roles or menus to a single row. The ResultSet from
-   * Utils.executeResultSet is stored in curOut for the caller.
+   * Runs a join from staff through users, user roles and role menus. It keeps staff whose roles
+   * reach a menu whose sys_path contains the text 10063. DISTINCT collapses staff reached through
+   * several roles or menus to a single row. Without cajero text the fixed query runs through
+   * Utils.executeResultSet as is. With cajero text, only staff whose nomb_comp_per contains that
+   * text, trimmed and matched literally, are kept. The statement is left open in that case so
+   * curOut stays readable. Either way the ResultSet is stored in curOut for the caller.
    */
   public void horarioGetlist(Connection connection, HorarioGetlistParam dto) throws Exception {
     String sql = "select DISTINCT P.id_personal ,P.nomb_comp_per\n" + 
@@ -53,7 +56,34 @@
     "inner join dbo.SEG_MENUXROL MR ON MR.id_rol = UR.id_rol\n" + 
     "inner join dbo.SEG_MENU M ON M.id_menu = MR.id_menu\n" + 
     "WHERE M.sys_path LIKE '%10063%'";
-    dto.setCurOut(Utils.executeResultSet(connection, sql));
+    String str = null;
+    str = dto.getCajero();
+    // Null, empty or blank name text keeps the fixed query unchanged.
+    if ((str == null) || (str.trim().length() == 0)) {
+      dto.setCurOut(Utils.executeResultSet(connection, sql));
+      return;
+    }
+
+    PreparedStatement stmt = null;
+    try {
+      // The fixed query already ends in a WHERE clause, so the name condition is appended with AND
+      // and the text is bound as parameter 1.
+      stmt = connection.prepareStatement(sql + "\nAND P.nomb_comp_per LIKE ?");
+      stmt.setString(1, "%" + escapeLike(str.trim()) + "%");
+      dto.setCurOut(stmt.executeQuery());
+
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      throw ex;
+    }
+  }
+
+  /**
+   * Wraps the LIKE wildcard characters of text in brackets so they match literally; for example
+   * "a_b" becomes "a[_]b". The bracket itself is escaped first so later brackets are not doubled.
+   */
+  private static String escapeLike(String text) {
+    return text.replace("[", "[[]").replace("%", "[%]").replace("_", "[_]");
   }
 
   /**
@@ -433,7 +463,8 @@
 
 
   /**
-   * Holder for horarioGetlist; that method only writes curOut, with the rows of its fixed query.
+   * Holder for horarioGetlist; that method reads only cajero, as optional name text to filter by,
+   * and writes curOut with the matching rows.
    */
   public class HorarioGetlistParam {
     private Integer idhorxcaj;
@@ -441,6 +472,10 @@
     private Integer idhorario;
     private String idturno;
     private String idcod;
+    /**
+     * Optional text the staff full name must contain; null or blank returns every row.
+     */
+    private String cajero;
     private ResultSet curOut;
 
     public HorarioGetlistParam() {
@@ -495,6 +530,14 @@
 
     public void setIdcod(String idcod) {
       this.idcod = idcod;
+    }
+
+    public String getCajero() {
+      return cajero;
+    }
+
+    public void setCajero(String cajero) {
+      this.cajero = cajero;
     }
 
     public ResultSet getCurOut() {
